RegQTerminalSignalRImpl gives its caller no sign when terminal events cannot arrive. If start cannot connect or cannot send the group joins, the exception is dropped, and nothing tells the caller when an open connection closes later. A student can then wait for a transfer or an evaluation that never appears. Callers should be able to ask, when creating the instance, to be told about this, with the exception if there is one. Each start should produce at most one such notice, and a normal stop should produce none. Existing ways of creating the instance must keep working unchanged.

The class exists to deliver TriggerEva and TransferQueue messages while a student is in the queue, so the caller needs to know when that delivery has ended. At present it cannot. In start, the connection and both AddToGroup calls sit in one try block whose catch body is empty, and the comment above it admits that the caller gets no signal. In init, only the two message handlers are registered on the connection, so a connection that opens properly and closes ten minutes later also goes unnoticed here.

Both cases mean the same thing to a screen that waits for events: nothing more will come unless someone acts. I therefore want one callback for both rather than one for a failed start and another for a lost connection. It receives a nullable Exception, because a close can happen without an error. HubConnection offers onClosed for the later case, and the catch in start covers the earlier one.

Making start throw would be the shorter route, but it changes the behaviour for every caller that relies on failures being swallowed today, and it says nothing about a close that comes after start has returned. Retrying inside the class is also possible, but how often to retry and what to show meanwhile are decisions for the caller. A callback leaves those decisions there, and it fits a class that already takes its two other outcomes as functions.

The harder part is telling an unwanted close from a wanted one. Testing the exception for null is not enough, since the server may close the connection without giving an error, and events stop just the same. I keep an AtomicBoolean named expectingEvents instead. Start sets it once it has found the connection DISCONNECTED, and stop clears it before it removes the group and closes the connection. Whatever reports an interruption does so only if getAndSet(false) returns true. That also limits the notice to one per start: if a failing start both throws and causes the client to run the closed handler, only the first of the two gets through.

Take a transferred student with connectionId 7, where the connection cannot be opened. Under the present lines, blockingAwait throws, the empty catch takes the exception, and start returns as if terminal7 had been joined. Under the new lines, start still returns normally, but the callback first receives that exception. Now take the same student with a working connection that the server closes without an error. Today nothing happens in this class; with the change, the callback receives null. If the caller uses stop instead, the flag is already false when the connection closes, so the callback stays silent.

There is a limit that I want the comment in start to state. The results of the two AddToGroup invocations are not awaited, so the catch sees only what invoke throws directly. If the server accepts the message and then refuses the group, that refusal is still not reported. Waiting for those results would make start block for longer and would depend on how the client completes a call typed as Void, so I leave it out and do not promise it.

Compatibility needs some care because the existing parameter lists end in a lambda. A sixth parameter with a default value at the end would take over a trailing lambda that is meant for showEvaluation. I therefore add a second createInstance with six parameters and leave the five-parameter one alone. The primary constructor takes the new function, and a secondary constructor keeps the old five-parameter form, passing an empty lambda. The message handlers cast the object they receive to RegQTerminalSignalRImpl, and those casts hold because the type itself does not change.

Threading deserves a remark in the documentation. A failure inside start is reported on the thread that called start, whereas a later close is reported from whichever thread the client uses for its closed handlers. A caller that updates views has to switch threads itself. After a failed join the connection may also still be open, in which case another start is ignored until stop has closed it. That follows from the existing DISCONNECTED check, which I keep.

A test should pin down four cases: an unreachable base URL gives exactly one notice with an exception, a close by the server after a successful start gives exactly one notice, stop gives none, and a second start after an interruption can report again. Since init builds the connection directly from HubConnectionBuilder, such a test probably needs a small local hub rather than a fake connection. It should also create an instance through the five-parameter createInstance with the same unreachable URL and check that start still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Listens on the staff hub for terminal events during a student's queue session: TriggerEva and
  * TransferQueue messages go to handler objects that receive this instance, which also holds both
- * callbacks. The connection and its handlers are created in init, joined to two groups in start
+ * of their callbacks. A third callback, which is optional, reports that events no longer arrive.
+ * The connection and its handlers are created in init, joined to two groups in start
  * and released in stop, and each of these steps blocks the calling thread.
  */
 package whiz.u.library.data.remote.impl
@@ -9,6 +10,8 @@
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.HubConnectionState
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import unnamed.CctTransportTask
 import unnamed.TokenTaskHandler
@@ -22,21 +25,36 @@
     private val isTransferred: Boolean,
     internal val transferTriggeredCallback: () -> Unit,
     internal val showEvaluationCallback: (Long, String, String) -> Unit,
+    private val interruptedCallback: (Exception?) -> Unit,
 ) : RegQTerminalSignalR {
 
     private var connection: HubConnection? = null
+
+    // True from start until stop or until an interruption has been reported.
+    private val expectingEvents = AtomicBoolean(false)
+
+    constructor(
+        studentCode: String,
+        connectionId: String,
+        isTransferred: Boolean,
+        transferTriggeredCallback: () -> Unit,
+        showEvaluationCallback: (Long, String, String) -> Unit,
+    ) : this(studentCode, connectionId, isTransferred, transferTriggeredCallback, showEvaluationCallback, {})
 
     init {
         connection = HubConnectionBuilder.create("${USparkLibrary.regQStaffBaseUrl}/queuehub/").build().also {
             it.on("TriggerEva", TokenTaskHandler(this))
             it.on("TransferQueue", CctTransportTask(this))
+            it.onClosed { exception -> reportInterruption(exception) }
         }
     }
 
     override fun start() {
         // A start while the connection is not DISCONNECTED is ignored. Connection and invoke
-        // failures are swallowed, so the caller gets no signal if the groups were not joined.
+        // failures are not thrown but go to interruptedCallback. The results of AddToGroup are
+        // not awaited, so a refusal by the server is not reported.
         if (connection?.connectionState == HubConnectionState.DISCONNECTED) {
+            expectingEvents.set(true)
             try {
                 connection?.start()?.blockingAwait()
                 connection?.invoke(Void::class.java, "AddToGroup", "student$studentCode")
@@ -44,12 +62,22 @@
                 // serviceType7 otherwise.
                 val staffGroupName = if (isTransferred) "terminal$connectionId" else "serviceType$connectionId"
                 connection?.invoke(Void::class.java, "AddToGroup", staffGroupName)
-            } catch (exception: Exception) { }
+            } catch (exception: Exception) {
+                reportInterruption(exception)
+            }
+        }
+    }
+
+    // A failing start may also close the connection, so only the first report per start counts.
+    private fun reportInterruption(exception: Exception?) {
+        if (expectingEvents.getAndSet(false)) {
+            interruptedCallback(exception)
         }
     }
 
     override fun stop() {
         if (connection?.connectionState == HubConnectionState.CONNECTED) {
+            expectingEvents.set(false)
             try {
                 // Removal passes the prefix and connectionId as separate arguments, and stop is
                 // reached only if that removal call does not throw.
@@ -78,6 +106,26 @@
             )
         }
 
+        // interrupted is called at most once per start, when start fails or the connection closes
+        // without stop. It runs on the thread calling start or on a thread of the SignalR client.
+        fun createInstance(
+            studentCode: String,
+            connectionId: String,
+            isTransferred: Boolean,
+            transferTriggered: () -> Unit,
+            showEvaluation: (Long, String, String) -> Unit,
+            interrupted: (Exception?) -> Unit,
+        ): RegQTerminalSignalR {
+            return RegQTerminalSignalRImpl(
+                studentCode = studentCode,
+                connectionId = connectionId,
+                isTransferred = isTransferred,
+                transferTriggeredCallback = transferTriggered,
+                showEvaluationCallback = showEvaluation,
+                interruptedCallback = interrupted,
+            )
+        }
+
     }
 
 }
